The tests on this screen that wait for background work say little when it goes wrong. If the category list or the result notification never arrives, the test dies with a null pointer instead of naming what was missing. The test for a failed thumbnail passes just as well if the server was never reached, so it proves less than it claims. Make timed-out waits say what did not arrive, make the failed-thumbnail case show that the list is saved once the logo exists, and cover a home screen first opened while the category server is down.

Three tests here depend on work that finishes on another thread, and each has its own sleeping loop. The category test polls the store up to 200 times with 50 ms pauses, the failed-thumbnail test sleeps 40 times for 50 ms, and the notification test polls 200 times without running the main looper. None of these loops knows whether it ended because the result came or because it ran out of turns.

That matters most when something breaks. In the category test the loop gives up after about ten seconds, and the next thing to happen to the result is a call to saved.size(). If nothing was stored, saved is null and the test ends in a NullPointerException. The notification test does the same one step later, when it reads contentIntent from a result that was never posted. Whoever reads that failure has to work back to the loop to learn that it was really a timeout.

The failed-thumbnail test has the opposite weakness: it can pass for the wrong reason. It opens the home screen, sleeps for two seconds and asserts that KEY_CATEGORY is null. A category without a logo gives null, but so does a server that never answered, or a home screen that stopped asking for categories at all. The test's name promises a statement about thumbnails, and the assertion alone cannot separate that from silence.

I want one bounded wait that treats running out of time as a failure and names the thing it was waiting for. It takes a description, a condition and a step to run after each pause. The limits stay at 200 turns of 50 ms, so a healthy run waits no longer than it does now. After the loop the condition is checked once more inside an assertTrue that carries the description, which also covers a result that arrives during the very last pause.

The step is a parameter because the waits differ in a way I would rather keep. The category wait idles the main looper so that main-thread callbacks run, while the notification wait deliberately does not, and its comment says so. Idling in both would be simpler, but it would quietly drop the fact that the notification appears without any help from the main looper. The category tests therefore pass the looper idling, and the notification test passes a step that does nothing.

Take a category list that never reaches the store. Under the present lines the loop ends with i at 200, saved is null, and the failure is a NullPointerException at saved.size(). Under the new lines the condition is still false after the loop, and the test fails with "category list did not arrive within 10 seconds". For the notification, the same situation reads "result notification did not arrive within 10 seconds" in place of a null dereference on the following statements.

For the failed-thumbnail test I considered making the silence meaningful by counting the requests that reach the server. The server comes from a helper class and I only hold the HttpServer it returns, so counting would mean changing that helper or wrapping its handlers. A second stage inside the same test gets there with what is already at hand: write the missing logo into 20_food, open the home screen again, and require both categories to be saved.

This gives the first stage its force. With only 10_animals holding a logo, the store must still be null after the fixed wait. With logos in both folders, the same server on the same port must lead to a list of size 2. If the server were unreachable the first stage would still pass, but the second would now time out and say so. The one thing that changes between the two stages is the logo file, so the null can be put down to it.

The null check has to move inside the try block, since the server must still be up for the second stage. An assertion that fails there still reaches the finally block, so port 18080 is released for the next test. The fixed wait itself remains, because an absence cannot be polled for, but it becomes a small helper, as the new server-down case needs the same pause.

The second stage relies on two things outside these lines. The server helper probably reads the folder when a request arrives, so a logo written after start is served; if it takes a snapshot at start, the test would have to restart it. The app must also not mistake a leftover from the failed download for a finished thumbnail. That would be a genuine fault, and comparing each local file's length with the logo's is what would reveal it. Both still have to be checked by running the tests.

The remaining gap is a home screen opened while nothing listens on the port, which is what a user without a connection meets. The new case opens the screen with no server, gives the background work its two seconds, and asserts that the activity is not finishing and that no category list is stored. Then it starts the server with a single category, opens a second home screen and waits for a list of size 1. A failed first fetch must not keep the next screen from fetching.

I use a second home screen there, and do not expect the first one to retry by itself, because these tests only show a fetch that follows opening the screen. Demanding an automatic retry would invent behaviour. The pause before the server starts also matters: without it, a slow first request might find the server already up, and the list could be credited to the wrong screen.

Three category cases now check a saved list, so the checks on its size and on the thumbnail lengths belong in one place. The expected count and a reference logo go in as arguments. Both logos in the two-category tests are 8x8 red images from the same source string, so one file's length serves for both, as the first category test already assumes. No existing check gets looser: the size of 2 and the per-file length comparison still hold there, only now before the server stops.

The cost is time and one import. The failed-thumbnail test gains a second fetch, and the server-down case adds its two-second pause plus a fetch. The condition is expressed with BooleanSupplier from the standard library, and the notification manager is assigned only once, so a lambda can capture it. What a reviewer should look at is whether each wait names its subject clearly and whether the fixed pause is used only where an absence is being asserted.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StickerApiServer;
 
@@ -282,44 +283,56 @@
         HttpServer server = StickerApiServer.start(new File(folder.getRoot(), "api"), 18080);
         try {
             home(0);
-            // Waits up to 200 × 50 ms for the category list to be saved, idling the looper so
-            // main-thread callbacks run.
-            for (int i = 0; i < 200 && store.getList("KEY_CATEGORY", Category.class) == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitCategories(2, logo);
         } finally {
             // The server is stopped in finally so its port is free for the next test even when the
             // wait throws.
             server.stop(0);
         }
-        List<Category> saved = store.getList("KEY_CATEGORY", Category.class);
-        assertEquals(2, saved.size());
-        // Each saved category points to a local file as large as the logo served, showing the
-        // download finished.
-        for (Category c : saved) assertEquals(logo.length(), new File(c.getLocalPath()).length());
     }
 
     @Test
     public void categoriesWithAThumbnailThatFailsAreNotSaved() throws Exception {
-        ffmpeg(new File(folder.newFolder("api", "10_animals"), "logo.png"), "color=c=red:s=8x8");
+        File logo = ffmpeg(new File(folder.newFolder("api", "10_animals"), "logo.png"), "color=c=red:s=8x8");
         // The second category has no logo file, so its thumbnail download fails.
-        folder.newFolder("api", "20_food"); // no logo to download
+        File food = folder.newFolder("api", "20_food"); // no logo to download
         HttpServer server = StickerApiServer.start(new File(folder.getRoot(), "api"), 18080);
         try {
             home(0);
-            // A list that is never saved cannot be polled for, so the test waits a fixed 40 × 50
-            // ms before checking.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            settle();
+            // One failed thumbnail keeps the whole list out of the store, not just the failed
+            // category.
+            assertNull(categories());
+            // With the logo in place the same server leads to a saved list, so the missing logo
+            // was what kept it out, not a server that was never reached.
+            ffmpeg(new File(food, "logo.png"), "color=c=red:s=8x8");
+            home(0);
+            awaitCategories(2, logo);
         } finally {
             server.stop(0);
         }
-        // One failed thumbnail keeps the whole list out of the store, not just the failed
-        // category.
-        assertNull(store.getList("KEY_CATEGORY", Category.class));
+    }
+
+    /**
+     * The first home screen finds nothing listening on the port; the second one is opened after the
+     * server has started.
+     */
+    @Test
+    public void categoriesAreFetchedByTheNextHomeScreenWhenTheServerWasDownAtFirst() throws Exception {
+        File logo = ffmpeg(new File(folder.newFolder("api", "10_animals"), "logo.png"), "color=c=red:s=8x8");
+        HomeActivity offline = home(0);
+        // The first fetch gets time to fail before the server starts, so it cannot be the one that
+        // saves the list.
+        settle();
+        assertFalse(offline.isFinishing());
+        assertNull(categories());
+        HttpServer server = StickerApiServer.start(new File(folder.getRoot(), "api"), 18080);
+        try {
+            home(0);
+            awaitCategories(1, logo);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -331,10 +344,8 @@
         GenerateVideoService service = Robolectric.buildService(GenerateVideoService.class).create().get();
         service.onStartCommand(new Intent(), 0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Waits up to 200 × 50 ms for result notification 0 without idling the looper.
-        for (int i = 0; i < 200 && shadowOf(manager).getNotification(0) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Result notification 0 is waited for without idling the looper.
+        await("result notification", () -> shadowOf(manager).getNotification(0) != null, () -> { });
         Notification result = shadowOf(manager).getNotification(0);
         Intent open = shadowOf(result.contentIntent).getSavedIntent();
         assertEquals(OutputVideoActivity.class.getName(), open.getComponent().getClassName());
@@ -359,6 +370,44 @@
         dialog.requireView().findViewById(answer).performClick();
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /**
+     * Checks the condition up to 200 times with pauses of 50 ms, running the step after each pause,
+     * and fails the test with the name of what never arrived.
+     */
+    private static void await(String what, BooleanSupplier arrived, Runnable step) throws Exception {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            step.run();
+        }
+        assertTrue(what + " did not arrive within 10 seconds", arrived.getAsBoolean());
+    }
+
+    /**
+     * Gives background work a fixed 40 × 50 ms. Only for results that must not come, since those
+     * cannot be polled for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Returns the saved category list, or null when none was saved. */
+    private List<Category> categories() {
+        return store.getList("KEY_CATEGORY", Category.class);
+    }
+
+    /** Waits for the category list, idling the looper so main-thread callbacks run, and checks it. */
+    private void awaitCategories(int count, File logo) throws Exception {
+        await("category list", () -> categories() != null, ShadowLooper::idleMainLooper);
+        List<Category> saved = categories();
+        assertEquals(count, saved.size());
+        // Each saved category points to a local file as large as the logo served, showing the
+        // download finished.
+        for (Category c : saved) assertEquals(logo.length(), new File(c.getLocalPath()).length());
     }
 
     private void grant() {
